The forum post list loads older posts a page at a time, and the pages are counted from the newest post. When somebody publishes while a reader is scrolling, every later page shifts down, so posts already on screen come back and are listed a second time. Please make each post appear only once until the list is refreshed, keeping the row the reader already saw. A page that holds nothing new should not stall the scrolling, but it must not lead to endless requests either. Tapping a row must still open the right post.

The list asks for 20 posts at a time by page index, and the next request is always currentPage + 1. A page index is only a stable address while nothing is published above it. A forum's lists are exactly where that fails: posts arrive while people read, and each arrival probably pushes every older post down one place in the server's numbering, assuming newest first, which the server side should confirm.

The success callback takes no notice of this. When the server's pageIndex is anything other than 1, it hands the whole received list to adapter.addData and then adds the same whole list to dataList. Nothing compares the incoming posts with those already loaded, so whatever overlaps is shown again. The two lists stay in step, which means tapping works, but the reader sees the same title twice and both rows lead to the same article.

Take a first page with ids 40 down to 21. Before the reader reaches the end, post 41 is published, so page 2 now holds 21 down to 2. Under the present lines all 20 rows are appended, the list has 40 rows, and post 21 sits at positions 19 and 20. With the new lines post 21 is recognised, 19 rows are appended, the list has 39 rows, and post 20 follows 21 directly.

The identity to compare is the post's id, since that is also what is passed on to open the article. I keep a set of ids shown since the last refresh and ask it about each incoming post. Scanning dataList for every arrival would also work, but it grows slower with every page, and a set states the rule plainly. Comparing titles would be wrong, because two different posts can share one.

I hold the id as an Object in the set, so the check relies only on the id having a sensible equals, which strings and boxed numbers both have. A post with a null id cannot be compared with anything, so it is always kept. Treating null as one more id would merge all such posts into a single row, which would hide content that is listed today.

When a post comes back, the row already on screen wins. The later copy may carry fresher details, and I could overwrite the old row with it, but that changes something above the reader's position for little gain. Moving the row to its new place would be worse, as the text would jump during scrolling. A pull to refresh already brings current content, so dropping the later copy is the quieter choice.

The awkward case is a page made up entirely of repeats. If 20 posts are published after page 1 was loaded, page 2 is exactly the old page 1. Filtering leaves nothing to append, and completing the load at that point would leave the reader at the same last row with no visible progress. So I skip such a page by asking for the following one straight away, without telling the adapter that the load is complete, and the loading footer should simply stay until rows arrive.

That automatic step needs a bound. A server that answers an index past the end with its last page again would otherwise keep the fragment requesting forever. I count consecutive pages without anything new and stop at five, ending load-more just as an empty reply does. Five full pages cover 100 posts published during one reading session, which seems generous, and a refresh starts the count afresh. Any page that contributes at least one row also sets the count back to zero.

Here is how the bound plays out. Say currentPage is 3 and the server answers every later request with page 3's posts and pageIndex 3. Today each such answer appends the same 20 rows again, for as long as the reader scrolls. With the new lines the first answer adds nothing and page 4 is requested again, and the fifth answer in a row ends the loading. The list keeps its 60 distinct rows.

The first page goes through the same filter, after the set is emptied. Normally it has no repeats and the result is identical, but using one path means a post listed twice within a single reply is also shown once. The adapter must still get its own list and dataList a separate copy. If both shared one object, a later append would reach it through the adapter and again through dataList.addAll, and positions would no longer match.

An empty reply to a refresh needs attention as well. At present it clears the adapter with setNewData(null) but leaves dataList holding the old posts. That contradicts the rule written above the fields, that a change to one must be matched in the other. With a set of ids in play it matters more, because ids left over from posts no longer on screen would suppress real rows. So clearing the screen now clears the adapter, dataList, the ids and the counter together.

I considered changing the request to ask for posts older than the last one shown, which would remove the overlap at its source. That depends on the server accepting such a parameter, and the request format is not mine to alter here. Filtering on arrival leaves the requests in the form they have. BBSActivity creates the fragment with newInstance(1), and that call keeps working with no adjustment.

Two limits remain. If a post is deleted while someone reads, later pages shift up and one post can be missed until the next refresh; filtering cannot detect that. Also, a load-more reply that arrives after a refresh is still appended according to its pageIndex, as it is now. The ids are recorded in the order replies arrive, so even then no post is doubled and the adapter and dataList remain equal.

Tests should pin down the shifted page, with 39 rows and post 21 only once, and a tap on position 20 opening post 20. They should cover a fully repeated page 2 followed by a fresh page 3, where page 3 is requested without a further scroll, and five repeated pages in a row, after which no request goes out. Two posts with null ids must both be kept. Finally, an empty refresh followed by a refresh returning the earlier posts must show all of them again.

@@ -4,7 +4,9 @@
  * spinner and calls onRefresh, which asks for page 1. Reaching the list end calls
  * onLoadMoreRequested, which asks for currentPage + 1. getData's success callback either replaces
  * or appends the adapter rows and updates dataList the same way, so a clicked position finds the
- * same post that is passed to ArticleDetailActivity.
+ * same post that is passed to ArticleDetailActivity. New posts on the server push older ones onto
+ * later pages, so posts that are already in the list are left out when a page arrives. A page with
+ * nothing but such posts is skipped and the following page is requested at once.
  */
 package com.dorrador.health.module.bbs;
 
@@ -25,7 +27,9 @@
 import com.dorrador.health.widgets.recyclerview.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现
@@ -38,6 +42,20 @@
      */
     BindMultiAdapter<BBSFoundBean> adapter = new BindMultiAdapter();
     List<BBSFoundBean> dataList = new ArrayList<>();
+    /**
+     * How many pages in a row may bring nothing new before load-more ends. Without a limit, a
+     * server that repeats its last page would be asked again and again.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * The ids of the posts in dataList. It is emptied whenever dataList is replaced or cleared, so
+     * a refresh can show the same posts again.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * The number of pages in a row that held only posts already shown.
+     */
+    private int repeatedPages = 0;
     /**
      * The last page index the server returned. It changes only in onSuccess, so after a failed
      * load-more the next attempt asks for the same page again.
@@ -89,6 +107,73 @@
         type = getArguments().getInt("parm1");
         mBinding.srl.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Replaces all rows with the posts of the first page.
+     */
+    private void showFirstPage(List<BBSFoundBean> posts) {
+        shownIds.clear();
+        repeatedPages = 0;
+        List<BBSFoundBean> newPosts = takeNewPosts(posts);
+        adapter.setNewData(newPosts);
+        // dataList is a new copy, so later addAll calls change only this list and not the list
+        // object handed to setNewData.
+        dataList = new ArrayList<>(newPosts);
+    }
+
+    /**
+     * Adds the posts of a later page below the loaded rows, leaving out those already shown.
+     */
+    private void appendPage(List<BBSFoundBean> posts) {
+        List<BBSFoundBean> newPosts = takeNewPosts(posts);
+        if (newPosts.isEmpty()) {
+            skipRepeatedPage();
+            return;
+        }
+        repeatedPages = 0;
+        adapter.addData(newPosts);
+        adapter.loadMoreComplete();
+        // 保留所有已加载的页，点击位置与列表位置对应
+        dataList.addAll(newPosts);
+    }
+
+    /**
+     * Asks for the following page when the last one held nothing new. loadMoreComplete is not
+     * called in between, so the footer keeps its loading state until rows arrive.
+     */
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            getData(currentPage + 1);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Removes all rows and forgets which posts were shown.
+     */
+    private void clearPosts() {
+        adapter.setNewData(null);
+        dataList.clear();
+        shownIds.clear();
+        repeatedPages = 0;
+    }
+
+    /**
+     * Returns the posts that are not in the list yet, in their given order, and records their ids.
+     * A post without an id cannot be compared, so it is always kept.
+     */
+    private List<BBSFoundBean> takeNewPosts(List<BBSFoundBean> posts) {
+        List<BBSFoundBean> newPosts = new ArrayList<>();
+        for (BBSFoundBean post : posts) {
+            Object id = post.getId();
+            if (id == null || shownIds.add(id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     //获取论坛基础数据
@@ -109,25 +194,20 @@
                             // The branch follows the server's pageIndex, not the page that was
                             // asked for. For example, a reply with pageIndex 1 replaces all rows
                             // and resets currentPage to 1, while a reply with pageIndex 3 appends
-                            // its rows and sets currentPage to 3.
+                            // the posts not shown yet and sets currentPage to 3.
                             if (data.data.pageIndex == 1) {
                                 currentPage=1;
-                                adapter.setNewData(data.data.dataList);
-                                // dataList is a new copy, so later addAll calls change only this
-                                // list and not the list object handed to setNewData.
-                                dataList = new ArrayList<>(data.data.dataList);
+                                showFirstPage(data.data.dataList);
                             } else {
+                                // Set before appendPage, which may ask for the page after it.
                                 currentPage=data.data.pageIndex;
-                                adapter.addData(data.data.dataList);
-                                adapter.loadMoreComplete();
-                                // 保留所有已加载的页，点击位置与列表位置对应
-                                dataList.addAll(data.data.dataList);
+                                appendPage(data.data.dataList);
                             }
                         } else {
                             // Here page is the page that was asked for, so an empty refresh clears
                             // the screen but an empty load-more leaves the loaded rows in place.
                             if (page == 1) {
-                                adapter.setNewData(null);
+                                clearPosts();
                             }
                             // Tells the adapter there is no more data, so it stops asking for
                             // further pages until the next refresh.
